The confirm-refund row stores the clicked item in a shared singleton field, then reads that field again later. It is read when the dialog opens, and again when the completion or rejection request is built. If anything else writes that field in between, the dialog shows one order's amount and points while the request goes out with another order's number. The refund would then be confirmed or rejected for the wrong task. Once a row's confirm button is clicked, everything that follows should stay tied to that row's order, whatever happens to the shared field.

Today the click listener in `convert` writes the bound `taskStatus` into `DatasManager.getInstance().taskStatus` and calls `showConfirmDialog()` with no arguments. Everything after that goes back to the singleton. `showConfirmDialog` reads `getOrder_amount()` and `getTrade_points()` from it when the dialog opens. `sureRejected` and `sureCrash` each read `DatasManager.getInstance().taskStatus.getOrder_sn()` only when the user presses a dialog button. On the rejection path that is two dialogs later.

That is three separate reads of a mutable global, spread across user interaction. The amount in the message and the limit check come from the first read. The `order_sn` sent to `order/complete` or `order/reject_refund` comes from a later one. The adapter registers this delegate next to its siblings, and they probably write the same shared field when their own rows are used. Other screens may too. So nothing guarantees that the field still holds the clicked order when the request is built. If the field were reset to null in the meantime, the later read would also throw.

The cause is that the item is handed over through global state when it is already in hand. The lambda in `convert` closes over the bound `taskStatus`, so the natural fix is to pass that object down the whole chain. `showConfirmDialog` takes the `TaskStatus` and reads amount and points from it. `buildEditDialog` receives the item along with the amount captured at dialog time. `sureRejected` and `sureCrash` take the item and read `order_sn` from it instead of from the singleton.

I keep the assignment to `DatasManager.getInstance().taskStatus` in the click listener. Other parts of the program may rely on it holding the last clicked task, and dropping it is not what this fix is about. It simply stops being the channel this class reads from.

Another option would be to copy `order_sn` into a local variable in `showConfirmDialog` and pass strings around. Passing the `TaskStatus` keeps the request methods shaped like the click handler's data. It also keeps a single source for both the number and the amount.

For `buildEditDialog`, I still pass the amount string captured when the confirm dialog opened, alongside the item. The limit check then uses exactly the value the user saw in the message, as it does today. Both values come from the same object, so they cannot disagree. The limit logic itself stays untouched: the negated `<=` against `Float.parseFloat(amount) + 100`, the toast text and the early return. The entered text is still sent as typed in `order_amount`.

Here is an example. Row A has order_sn "A1" and amount "50". Row B has "B2" and "80". The user opens the dialog on A, and before they press a button the shared field is overwritten with B.

Under the present lines, the message says 50 yuan. Pressing the positive button then posts `order_sn` "B2" to `order/complete`, which confirms B's refund. Pressing negative and entering "120" passes the check against 50 + 100, and "120" is posted as a rejection for B2.

Under the new lines, both paths post "A1". The rejection is still checked against 50, so "120" passes and "150.5" is refused, as before.

The private method signatures change, but all of them are private. The constructor and the overridden `isForViewType` and `convert` keep their shapes, so the adapter's `addItemViewDelegate(new TaskProgressWaitConfirmDelegate(context))` is unaffected. The callbacks keep their toasts, the "0001" check and the `TaskRefreshEvent` post. `user_id` is still read from `DatasManager.getInstance().getUser()`, because it is per session, not per row.

The file's header comment says both requests read the task number from the shared field. That stops being true, so it has to be corrected. The comment at the top of `showConfirmDialog` also needs rewording, since the values no longer come from the shared field.

A test should bind two rows, click the first, then assign the second item to the shared field. After that, it should trigger both the positive and the negative dialog buttons and assert that the posted `order_sn` is the first row's. It should also assert that the rejection limit is computed from the first row's amount.

@@ -3,8 +3,8 @@
  * button. Clicking stores the item in DatasManager.taskStatus and opens a dialog built from its
  * amount and points. The dialog's positive button posts the completion request, and its negative
  * button opens an amount dialog whose value is checked and then posted as a rejection. Both
- * requests read the task number from the shared field and post TaskRefreshEvent when the result
- * code is "0001".
+ * requests use the task number of the row that was clicked, not the shared field, and post
+ * TaskRefreshEvent when the result code is "0001".
  */
 package com.selveren.pcr.ui.adapter.TaskProgress.delegate;
 
@@ -58,32 +58,35 @@
         tv_go_on.setTextColor(context.getResources().getColor(R.color.white));
         tv_go_on.setText("确认返款");
         tv_go_on.setOnClickListener(view -> {
+            // The shared field is still set for other screens, but the dialogs and requests work
+            // on the item bound here so a later write to the field cannot redirect them.
             DatasManager.getInstance().taskStatus = taskStatus;
-            showConfirmDialog();
+            showConfirmDialog(taskStatus);
         });
         TextView tv_give_up = holder.getView(R.id.tv_give_up);
         tv_give_up.setVisibility(View.GONE);
 
     }
 
-    private void showConfirmDialog() {
-        // Amount and points are read from the shared field when the dialog opens. order_amount is
-        // also captured for the limit check in buildEditDialog.
-        String order_amount = DatasManager.getInstance().taskStatus.getOrder_amount();
-        String trade_points = DatasManager.getInstance().taskStatus.getTrade_points();
+    private void showConfirmDialog(TaskStatus taskStatus) {
+        // Amount and points are read from the clicked item when the dialog opens. order_amount is
+        // also captured for the limit check in buildEditDialog, and the item itself is handed on
+        // to both buttons so the requests stay on this order.
+        String order_amount = taskStatus.getOrder_amount();
+        String trade_points = taskStatus.getTrade_points();
         ConfirmReturnMoneyDialog.Builder builder = new ConfirmReturnMoneyDialog.Builder(context);
         // No labels are passed for the buttons. The negative button leads to the rejection path
         // and the positive button to completion.
         builder.setNegativeButton(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                buildEditDialog(order_amount);
+                buildEditDialog(taskStatus, order_amount);
             }
         });
         builder.setPositiveButton(null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sureCrash();
+                sureCrash(taskStatus);
             }
         });
         builder.setMessage("系统自动将您垫付的" + order_amount + "元本金和" + trade_points + "符点任务佣金存入您的多拼符账号内！");
@@ -91,7 +94,7 @@
         builder.create(1.2f).show();
     }
 
-    private void buildEditDialog(String amount) {
+    private void buildEditDialog(TaskStatus taskStatus, String amount) {
         RejectAmountDialog.Builder builder = new RejectAmountDialog.Builder(context);
         builder.setPositiveButton(rejectAmount -> {
             // The limit is the advance amount plus 100. With amount "50", an entry of 150 passes
@@ -101,16 +104,17 @@
                 RunUIToastUtils.setToast("输入的金额需要小于等于当前实付金额+100元！");
                 return;
             }
-            sureRejected(rejectAmount);
+            sureRejected(taskStatus, rejectAmount);
         });
         builder.create(1.2f).show();
     }
 
     //确认拒绝退款
-    private void sureRejected(String amount) {
+    private void sureRejected(TaskStatus taskStatus, String amount) {
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         HashMap<String, Object> params = okHttpHelper.getParams();
-        params.put("order_sn", DatasManager.getInstance().taskStatus.getOrder_sn());
+        // The order number comes from the clicked item, not from the shared field.
+        params.put("order_sn", taskStatus.getOrder_sn());
         params.put("user_id", DatasManager.getInstance().getUser().getUser_id());
         // The entered text is sent as typed, not as the parsed float.
         params.put("order_amount", amount);
@@ -142,10 +146,11 @@
                 });
     }
 
-    private void sureCrash() {
+    private void sureCrash(TaskStatus taskStatus) {
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
         HashMap<String, Object> params = okHttpHelper.getParams();
-        params.put("order_sn", DatasManager.getInstance().taskStatus.getOrder_sn());
+        // The order number comes from the clicked item, not from the shared field.
+        params.put("order_sn", taskStatus.getOrder_sn());
         params.put("user_id", DatasManager.getInstance().getUser().getUser_id());
         okHttpHelper.post(Constant.BASE_URL + "order/complete", params,
                 new SpotsCallBack<BaseBean>(context, null) {
